The login screen's start-up hand-over runs on busy polling. init re-checks every so often whether setup has delivered the configuration and logger. setup re-checks whether init has finished, logging "not initialized" on every pass. setUiState spins with no limit until a parent exists, logging a warning on every pass.

Each side should wake as soon as the other is ready. If init has already given up, setup should go on at once instead of idling for ninety seconds. The log should say so truthfully rather than claiming the screen is initialized. Each wait should be logged only once.

Three places in this class wait for something another thread or the container will eventually provide. init sets instance and then loops. While less than ninety seconds have passed and either configuration or logger is still null, it calls Utils.sleepIgnoreInterrupt(1). setupThrows assigns configuration and logger and then loops on !initialized for the same ninety seconds. On each pass it logs "LoginScreen is not initialized, waiting" and calls Utils.sleepIgnoreInterrupt(5). setUiState loops on getParent() == null with no time limit at all, logging a warning and sleeping once per pass.

All three are polls. None of them learns about the event it waits for. It only finds out on its next turn, so each hand-over can lag by up to one sleep. The sleep units are probably seconds, given how the destroy comment talks about the poller's sleeps. The setupThrows loop is the worst of the three. init may finish a moment after setupThrows went to sleep, and setupThrows then idles for a whole five-unit sleep before it builds the UI.

There is also a real gap in the failure path. When init runs out its ninety seconds without seeing a configuration, it returns with initialized still false. The comment there says so plainly: setupThrows then "waits its full 90 s and then carries on anyway". If setup arrives after init has given up, nobody will ever set initialized again. The wait in setupThrows is ninety seconds of pure delay, with the same log line repeated on every pass. After that, setupThrows logs "LoginScreen is now initialized" whether or not that is true, which makes the log misleading exactly when someone needs it.

What these waits really need is one-shot signals, and java.util.concurrent.CountDownLatch fits both directions of the init/setup hand-over. I plan two latches. setupArrived is counted down by setupThrows right after it assigns configuration and logger. initFinished is counted down by init when it returns, whether or not it succeeded. The second half matters: the latch must mean "init is done", not "init succeeded". Only then can setupThrows stop waiting when init has given up. The outcome itself stays in the volatile initialized flag. init writes it before the countdown, and setupThrows reads it after the wait, so the latch orders the write before the read. I put the countdown in a finally block in init so both the early return and the normal path release setupThrows.

I considered keeping the volatile flags and using wait/notify on the instance monitor instead. But loggedout is synchronized on this and calls buildUi, which ends in setUiState. Sharing that monitor with the start-up wait invites surprising interactions. Latches carry no such coupling, and await with a timeout gives the ninety-second bound directly. A Semaphore or a Future could also work, but a latch states "this happens once" most plainly.

The existing code deliberately ignores interrupts while waiting. I keep that behaviour in a small static helper, awaitIgnoreInterrupt. It computes a deadline from System.nanoTime, calls await for the remaining nanoseconds and on InterruptedException just notes the interrupt and keeps waiting. It returns await's boolean and restores the interrupt status in a finally block. Clamping the remaining time at zero lets a late retry degrade into a plain count check. Keeping nanoTime preserves the old property that the ninety seconds do not depend on clock changes.

In setupThrows, the info line "LoginScreen is not initialized, waiting" is logged once, and only if initFinished has not already been counted down. Then one bounded await follows. Afterwards I branch on initialized. The true case logs the same "LoginScreen is now initialized" text as today. The false case logs a warning, "LoginScreen was not initialized, carrying on anyway". This is the one message text that changes, and it changes on purpose. The code that follows is unchanged: it assigns bundleContext and localLoginService, starts the poller and builds the UI for PROVIDER. setupThrows still carries on after a timeout exactly as the comment promised.

The parent wait in setUiState is different. There is no other thread of ours to count down a latch; the parent is set by whatever container adds this panel. AWT reports that through hierarchy events. When Container.add attaches a component, it dispatches a HierarchyEvent with the PARENT_CHANGED flag to the component from inside the add call. So I add a no-argument constructor that registers a HierarchyListener. On PARENT_CHANGED, the listener takes a private parentLock and calls notifyAll.

The wait moves into a private awaitParent. It holds parentLock, logs the existing warning text once if the parent is null, and loops on parentLock.wait() while getParent() is null. Interrupts are swallowed and restored afterwards. Checking and waiting under the same lock the listener notifies under rules out a lost wake-up. If the parent is set between the check and the wait, the listener blocks on the lock until the waiter has released it inside wait. getParent does not take the tree lock, so holding parentLock while the container holds the tree lock and calls our listener cannot deadlock. As before there is no time limit; only the spinning and the repeated warning go away. The listener may also fire when an ancestor's parent changes. That merely causes an extra re-check.

The constructor is new, but it takes no arguments, so new LoginScreen() still compiles and behaves the same apart from the registered listener. I write the listener as an anonymous class rather than a lambda, to stay within whatever language level the device runtime supports. The class is a serializable component, while the latches and the plain lock object are not serializable. I mark those three fields transient, following the serialVersionUID the class already declares.

A few edge cases need checking against the one-shot nature of latches. If setup is called a second time on the same instance, setupArrived is already at zero and initFinished is already at zero. setupThrows then proceeds immediately, exactly as the old loop did once initialized was true. If init ran a second time on the same instance, setupArrived is already released and the configuration is set, so it marks initialized and returns at once, again matching the old loop. setup cannot run before init has started, because setup drops the call when instance is null and init sets instance first. So initFinished always has an init that will count it down. A setup that passes a null logger no longer holds init for the full ninety seconds, but such a call already fails inside setupThrows on its first log line.

Two examples show the difference. Suppose init starts and setup arrives two seconds later. Today init notices only after its current sleep ends. setupThrows logs "not initialized, waiting" and sleeps five units, then logs "LoginScreen is now initialized". With latches, init wakes the moment setupArrived is counted down. setupThrows logs the waiting line at most once and wakes as soon as init's finally runs, so the UI is built without the extra sleep. Now suppose nothing calls setup for ninety seconds and it arrives at a hundred. Today init returns at ninety with initialized still false. With latches, initFinished is already at zero, so setupThrows skips the wait. It logs the warning and starts the poller at once.

Utils is no longer used here after these changes, so its import goes. The imports for HierarchyEvent, HierarchyListener, CountDownLatch and TimeUnit come in. The comments that described the old loops are rewritten so none of them still talks about sleeping or about a full ninety-second wait after init has given up.

A test should pin down three things. A setup call that arrives shortly after init returns well within the existing twenty-second timeout in the authentication test. setUiState called before the panel has a parent returns promptly once the panel is added to a container. And a setup call made after init has timed out proceeds without a further ninety-second wait and logs the warning instead of the "now initialized" line.

@@ -5,9 +5,12 @@
 import com.galrinix.canon.Configuration;
 import com.galrinix.canon.Logger;
 import com.galrinix.canon.Sender;
-import com.galrinix.canon.Utils;
 
 import java.awt.CardLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -25,9 +28,16 @@
     public static LoginScreen instance = null;
     static final String WEB_VIEW_STATE = "WEB_VIEW";
 
-    // init and setupThrows wait on each other's writes to these from different threads.
+    // init and setupThrows wait on each other's writes to these from different threads. The two
+    // latches below carry the hand-over, so neither side has to poll.
     private volatile boolean initialized = false;
     private volatile Configuration configuration;
+    /* counted down by setupThrows once configuration and logger are assigned; init waits on it */
+    private final transient CountDownLatch setupArrived = new CountDownLatch(1);
+    /* counted down by init when it returns, whether or not it succeeded; setupThrows waits on it */
+    private final transient CountDownLatch initFinished = new CountDownLatch(1);
+    /* guards the wait in setUiState; notified when this panel is given a parent */
+    private final transient Object parentLock = new Object();
     private BundleContext bundleContext;
     private LocalLoginService localLoginService;
     private volatile Logger logger;
@@ -35,7 +45,25 @@
     private LogIn logIn = null;
 
     /**
-     * Start the process.  This waits up to ninety seconds for the setup call to provide the configuration and logger
+     * Creates the login screen and starts listening for it to be placed in a parent container, so
+     * that {@link #setUiState} wakes as soon as the parent is set.
+     */
+    public LoginScreen() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    synchronized (parentLock) {
+                        parentLock.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Start the process.  This waits up to ninety seconds for the setup call to provide the configuration and logger,
+     * and returns as soon as they arrive
      */
     @Override
     public void init() {
@@ -43,26 +71,26 @@
         // blocked below.
         instance = this;
 
-        // the setup call may not have happened yet, so need to wait
-        long start = System.nanoTime();
-        // init and setupThrows wait on each other. init waits for configuration and logger, which
-        // setupThrows assigns first. setupThrows then waits for initialized. Each side gives up
-        // after 90 s. nanoTime measures elapsed time independent of clock changes.
-        while (System.nanoTime() - start < NINETY_SECONDS_IN_NANOSECONDS && (configuration == null || logger == null)) {
-            // setup has not been called yet, keep waiting
-            Utils.sleepIgnoreInterrupt(1);
-        }
-
-        // possible error condition
-        if (configuration == null) {
-            // initialized stays false here, so setupThrows waits its full 90 s and then carries on
-            // anyway.
-            return;
-        }
-
-        // mark flag to say that it is initialized, whatever the SSO setting: setupThrows builds the
-        // browser UI only for SSO provider, and the poller waits for that setting
-        initialized = true;
+        try {
+            // the setup call may not have happened yet, so need to wait. init and setupThrows wait
+            // on each other: setupThrows assigns configuration and logger and then counts
+            // setupArrived down, so this wakes as soon as they are there. It gives up after 90 s.
+            awaitIgnoreInterrupt(setupArrived, NINETY_SECONDS_IN_NANOSECONDS);
+
+            // possible error condition
+            if (configuration == null) {
+                // initialized stays false here. initFinished is still counted down below, so
+                // setupThrows stops waiting and carries on anyway.
+                return;
+            }
+
+            // mark flag to say that it is initialized, whatever the SSO setting: setupThrows builds
+            // the browser UI only for SSO provider, and the poller waits for that setting
+            initialized = true;
+        } finally {
+            // Whatever the outcome, setupThrows no longer has to wait for init.
+            initFinished.countDown();
+        }
     }
 
     /**
@@ -123,19 +151,23 @@
                              Configuration configuration,
                              Sender sender,
                              Logger logger) throws InitializationException {
-        // These two assignments end the wait loop in init, so they must come before the wait
-        // below.
+        // These two assignments must come before setupArrived is counted down, which wakes init.
         this.configuration = configuration;
         this.logger = logger;
-
-        // make sure that the system is initialized before proceeding
-        long start = System.nanoTime();
-        // After 90 s this proceeds even if init never set initialized.
-        while (System.nanoTime() - start < NINETY_SECONDS_IN_NANOSECONDS && !initialized) {
+        setupArrived.countDown();
+
+        // make sure that the system is initialized before proceeding. init counts initFinished
+        // down when it returns, so this wakes as soon as init is done, even if init gave up.
+        if (initFinished.getCount() > 0) {
             this.logger.info("LoginScreen is not initialized, waiting");
-            Utils.sleepIgnoreInterrupt(5);
-        }
-        this.logger.info("LoginScreen is now initialized");
+            // After 90 s this proceeds even if init never returned.
+            awaitIgnoreInterrupt(initFinished, NINETY_SECONDS_IN_NANOSECONDS);
+        }
+        if (initialized) {
+            this.logger.info("LoginScreen is now initialized");
+        } else {
+            this.logger.warning("LoginScreen was not initialized, carrying on anyway");
+        }
         // These fields are assigned before buildUi, which passes them to LogIn.
         this.bundleContext = bundleContext;
         this.localLoginService = localLoginService;
@@ -204,11 +236,7 @@
      */
     void setUiState(String state) {
         // this cannot be done without parent information
-        while (getParent() == null) {
-            // This loops with no time limit, blocking the caller until a parent exists.
-            logger.warning("Parent of LoginScreen is null, waiting for it to be set");
-            Utils.sleepIgnoreInterrupt(1);
-        }
+        awaitParent();
         // The panel is resized to the parent before the card is shown.
         setSize(getParent().getSize());
 
@@ -217,4 +245,56 @@
         CardLayout layout = (CardLayout) getLayout();
         layout.show(this, state);
     }
+
+    /**
+     * Blocks until this panel has a parent.  There is no time limit, blocking the caller until a
+     * parent exists; the hierarchy listener set up in the constructor wakes the wait as soon as a
+     * parent is set.  Interrupts do not end the wait, and the interrupt status is restored afterwards.
+     */
+    private void awaitParent() {
+        boolean interrupted = false;
+        synchronized (parentLock) {
+            if (getParent() == null) {
+                logger.warning("Parent of LoginScreen is null, waiting for it to be set");
+            }
+            while (getParent() == null) {
+                try {
+                    parentLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the latch to reach zero, for at most the given time.  Interrupts do not cut the wait
+     * short; the interrupt status is restored afterwards.  nanoTime measures elapsed time
+     * independent of clock changes.
+     *
+     * @param latch        the latch to wait on
+     * @param timeoutNanos the longest time to wait, in nanoseconds
+     * @return true if the latch reached zero, false if the time ran out
+     */
+    private static boolean awaitIgnoreInterrupt(CountDownLatch latch, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
